When the biometric check cannot start, every subscriber gets the same bare exception, no matter why it failed. A device with no sensor, a sensor that is busy for the moment, and a sensor with nothing enrolled all look identical. So no caller can react sensibly: it cannot retry later, point the user to enrol a fingerprint or face, or stop offering the check on hardware that will never support it.

The failure should carry the status the platform reported, plus an easy way to tell these cases apart. Code that throws or catches the exception today must keep working unchanged.

Today checkBiometricAvailability asks BiometricManager.from(context).canAuthenticate() for a status and compares it with 0. Any other value returns Single.error(new BiometricUnavailableException()). The exception has no fields and no message. The platform knows exactly why authentication is impossible, but that answer is dropped at the one place where it is available. Anything further down the chain can only see the exception's class.

The cause is simply that the exception was modelled as a plain marker. The status code goes out of scope as soon as the comparison fails. I want the code to travel with the error, so whoever subscribes to the Single can decide what to do. In onResume the error is passed through onErrorReturn with a CallbackDispatcher. That mapper probably turns it into a plain result, so the resume flow itself should not change. Other subscribers, now or later, get a richer error.

I keep the existing class and extend it instead of adding sibling exception types for each cause. NoBiometricException already exists for the case where the prompt reports no biometric. Splitting unavailability into several new classes would force every catch site to learn them all. A single class with a statusCode field and a few predicates keeps instanceof checks working. The no-argument constructor stays and delegates to the new one with STATUS_UNKNOWN, which is -1. Any code that constructs the exception today therefore compiles and behaves as before. I deliberately pass no message to the superclass. getMessage() stays null as it is now, so nothing that logs or compares the message sees a different text.

The predicates map onto the constants BiometricManager already defines. isTemporary is true for BIOMETRIC_ERROR_HW_UNAVAILABLE, where the sensor exists but cannot be used right now. needsEnrollment is true for BIOMETRIC_ERROR_NONE_ENROLLED, which the user can fix in system settings. isPermanent is true for BIOMETRIC_ERROR_NO_HARDWARE. I compare against the named constants rather than numbers, so the meaning is tied to the library and not to literals.

For the query itself I add a small method, queryBiometricStatus, that returns the raw canAuthenticate() code for the host activity. checkBiometricAvailability calls it once, stores the result in a local, compares it with BIOMETRIC_SUCCESS, and passes the same value into the exception. The status is never read twice, so the code in the exception is exactly the one that caused the failure. The local BaseActivity context variable is no longer needed there, because the new method reads this.context directly. Exposing the status as its own method also lets a settings screen ask whether enabling the biometric preference makes sense, without building a Single. I keep the comment on the early return accurate: it now says that the exception keeps the code.

Edge cases matter here. If canAuthenticate returns a code none of the predicates recognise, perhaps one added by a newer library release, all three predicates return false and statusCode still holds the raw value. A subscriber can then treat it as a generic failure. STATUS_UNKNOWN reproduces today's behaviour for the legacy constructor: all predicates are false and nothing is claimed about the cause. The success path is untouched. When the status equals BIOMETRIC_SUCCESS, the method still builds the Single with BiometricAuthenticator, attaches the CallbackConsumer through doOnSuccess and subscribes on the main thread, exactly as now.

Take a device with a sensor but no enrolled biometrics. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is not 0, and the Single fails with an exception that says nothing more. After the change it fails with a BiometricUnavailableException whose statusCode is BIOMETRIC_ERROR_NONE_ENROLLED. needsEnrollment() returns true, and isTemporary() and isPermanent() return false. On a device without a sensor, today's result is the same bare exception. Afterwards statusCode is BIOMETRIC_ERROR_NO_HARDWARE and isPermanent() is true. On a usable device, both versions go straight to the authenticator.

The file header comment describes the early failure, so it needs one clause noting that the exception now carries the reported status code. Nothing else there becomes false. No preference key, tolerance or lifecycle binding changes, so stored settings and the once-a-minute behaviour in onResume stay as they are.

A test should stub BiometricManager to return each known code and check that the Single errors with a BiometricUnavailableException whose statusCode matches. It should also check that exactly the expected predicate is true for each code. Another case should cover an unrecognised code, where all predicates are false and the raw value is kept. The no-argument constructor should give STATUS_UNKNOWN and a null message. For BIOMETRIC_SUCCESS the test should confirm that no error is emitted before the authenticator runs.

@@ -2,7 +2,8 @@
  * Runs a biometric check when the component resumes, but only if at least a minute has passed
  * since lastCheckTime and a stored boolean preference is true. onResume posts a runnable to the
  * root view and then subscribes to checkBiometricAvailability. That method fails early when
- * BiometricManager reports the device cannot authenticate; otherwise it wraps a
+ * BiometricManager reports the device cannot authenticate, with an exception that keeps the
+ * reported status code; otherwise it wraps a
  * BiometricAuthenticator in a Single that is subscribed on the main thread. Errors are mapped
  * through onErrorReturn, results are observed on the main thread, and the subscription ends at the
  * Destroy lifecycle event.
@@ -59,12 +60,21 @@
         return 0;
     }
 
+    /**
+     * Returns the raw BiometricManager.canAuthenticate() code for the host activity;
+     * BIOMETRIC_SUCCESS (0) means biometrics are usable right now.
+     */
+    public final int queryBiometricStatus() {
+        return androidx.biometric.BiometricManager.from(this.context).canAuthenticate();
+    }
+
     public final io.reactivex.Single<Boolean> checkBiometricAvailability(boolean forDeviceCredential) {
-        BaseActivity context = this.context;
+        int status = queryBiometricStatus();
         // canAuthenticate returns 0 when biometrics are usable, so any other code yields a Single
-        // that errors with BiometricUnavailableException before any prompt is created.
-        if (androidx.biometric.BiometricManager.from(context).canAuthenticate() != 0)
-            return io.reactivex.Single.error(new BiometricUnavailableException());
+        // that errors with BiometricUnavailableException before any prompt is created. The
+        // exception keeps the code so subscribers can tell a missing sensor from an empty enrolment.
+        if (status != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS)
+            return io.reactivex.Single.error(new BiometricUnavailableException(status));
 
         io.reactivex.Single source = io.reactivex.Single.create(new BiometricAuthenticator(this, forDeviceCredential));
         CallbackConsumer mapper = new CallbackConsumer(17);
@@ -76,5 +86,34 @@
 
     public static final class NoBiometricException extends Exception {}
 
-    public static final class BiometricUnavailableException extends Exception {}
+    public static final class BiometricUnavailableException extends Exception {
+        /** Used when the exception is created without a code from BiometricManager. */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /** The code returned by BiometricManager.canAuthenticate() when the check failed. */
+        public final int statusCode;
+
+        public BiometricUnavailableException() {
+            this(STATUS_UNKNOWN);
+        }
+
+        public BiometricUnavailableException(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /** The sensor exists but is busy or unavailable for now, so a later check may succeed. */
+        public boolean isTemporary() {
+            return statusCode == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+        }
+
+        /** The sensor exists but nothing is enrolled, which the user can fix in system settings. */
+        public boolean needsEnrollment() {
+            return statusCode == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        }
+
+        /** The device has no biometric hardware, so no later check on it can succeed. */
+        public boolean isPermanent() {
+            return statusCode == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+    }
 }
